Child schema source IDs whose local part itself contains the "__" separator are not understood today. For "abc__Order__Type" the containing ID, the local part and the display name all come back as null, although external schema source lookup already resolves the same ID to "abc". Only the first separator should divide an ID, and everything after it should be the local part, unaltered. That includes trailing separators, which are currently dropped: "a__b__" should give "b__", not "b". IDs with no separator, or nothing after the first one, should still give null.

The two public splitting helpers each call split with the separator and accept the result only when it has exactly two pieces. That is a count of all separators in the string, not a question about the first one. The form of the ID is a containing ID, then "__", then a local part, and nothing in that form says the local part cannot contain two underscores of its own. A schema name such as Order__Type is ordinary enough, and as soon as one turns up the helpers give up and return null.

The sharper problem is that the class disagrees with itself. The class comment says getExternalSchemaSources keeps the prefix before the first separator, and the comment on X_getGUIDFromSchemaName spells out the difference: "a__b__c" gives "a" there, while the split helpers yield null for the same string. So one ID can be resolved to an external source and yet have no containing ID when asked for directly. Both readings cannot be right, and the first-separator reading is the one that loses no information.

Take "abc__Order__Type", with "abc" named Orders.xsd in the model. Under the present lines split produces "abc", "Order" and "Type", the length is three, and both helpers return null. getChildSchemaSourceDisplayName then has a null local part and returns null as well. With the cut at the first separator, the containing ID is "abc", the local part is "Order__Type", and the display name becomes the trimmed resource name followed by " : Order__Type", so "Orders : Order__Type" assuming trimExtension drops the ".xsd".

A second input shows a quieter fault. For "a__b__", split discards the trailing empty string, so two pieces remain and the local part comes back as "b". That is a wrong answer instead of a missing one, because the name really given was "b__". The new cut returns "b__". It is a visible change in result, but returning a name that differs from the one in the ID cannot help anyone who goes on to look that name up. Likewise "a____" moves from null to a local part of "__", which follows from the same rule.

I could pass a limit of two to split and keep everything else. That handles the extra separators, but then "a__" gives two pieces with an empty second one, so the emptiness check has to be added, and it has to be added twice because both helpers carry the same body. The duplicated body is how two copies of a rule drift apart, so I prefer to state the rule once.

Hence a small private nested class, ChildSourceParts, with the two halves as final fields and a static parse method. Parse finds the first separator with indexOf, takes the rest of the string as the local part, and returns null when there is no valid cut. The helpers then only pick a field. A two-element array would be shorter, but splits[0] and splits[1] are exactly the kind of reading I want to get away from, and named fields cost little.

The null cases need to stay where they are. A null ID and an ID without a separator give an index of -1 and so null, as today. "a__" has an empty remainder and gives null, which matches what split does by dropping the trailing empty string. An ID that starts with the separator, such as "__b", is split today into an empty containing ID and "b", and the new cut gives the same pair. I leave that alone, since whether an empty containing ID makes sense is a separate question.

The display name method parses once and returns null early if there is nothing to split. At present it asks getNameForID for a name even when the containing ID is null, then throws the answer away because the local part is null too. Skipping that lookup leaves the returned value as null. When the ID does split, the lookup, the trimming and the " : " joiner are the same, and a containing ID without a name still gives null.

X_getGUIDFromSchemaName should not go through parse, even though the cut is now in the same place. It has to keep "plain" whole, and it accepts "a__" as "a", while parse refuses both. Folding it in would either change which external sources are found or add special cases for no gain. What does need attention is its comment, which opens by contrasting itself with the split helpers; that contrast becomes false and has to describe the remaining differences instead. The class comment also needs to say where the splitting now lives.

The public signatures do not move, so callers compile as before. SchemaRenderingStrategy reads both the local part and the containing ID, and MessageActionTechnicalViewPartRegistry asks for the display name; both receive values for multi-separator IDs where they used to receive null. They probably treat null as "not a child source", in which case such IDs now take the intended path, but how each handles the result is worth checking once.

A test should pin both helpers against "abc__Order", "abc__Order__Type", "a__b__", "a__", "__b", "plain" and null, since these cover the ordinary case, the two corrected ones and every boundary that must hold still. For the display name, one multi-separator ID with a known containing resource and one with an unknown one are enough. It is also worth asserting that "a__b__c" gives the same containing ID here as getExternalSchemaSources derives for it when the model contains "a", because that agreement is the whole point.

@@ -1,8 +1,8 @@
 /*
  * Splits and rebuilds child schema source IDs of the form "<containing ID>__<local part>", and
  * turns them into display names by looking up the containing part's name in the project's
- * application model. getChildSchemaSourceDisplayName combines the two splitting helpers, while
- * getExternalSchemaSources keeps only the prefix before the first separator and filters it by
+ * application model. ChildSourceParts does the splitting, at the first separator, while
+ * getExternalSchemaSources keeps only the prefix before that same separator and filters it by
  * model membership. getRecognisor picks the recognisor for a file path and is used by the schema
  * file search job.
  */
@@ -26,40 +26,27 @@
 	 * containing ID has no name in the model.
 	 */
 	public static String getChildSchemaSourceDisplayName(Project project, String childSchemaSourceID) {
+		ChildSourceParts parts = ChildSourceParts.parse(childSchemaSourceID);
+		if (parts == null){
+			return null;
+		}
 		String containingSchemaSourceName = 
-				ApplicationModelPathUtils.getNameForID(
-						getContainingResourceIDFromChildSchemaSource(childSchemaSourceID), project.getApplicationModel());
-		String localPart = getLocalPartOfChildSchemaSource(childSchemaSourceID);
+				ApplicationModelPathUtils.getNameForID(parts.containingID, project.getApplicationModel());
 		
-		if (containingSchemaSourceName != null && localPart != null){
-			return FileUtilities.trimExtension(containingSchemaSourceName) + " : " + localPart;
+		if (containingSchemaSourceName != null){
+			return FileUtilities.trimExtension(containingSchemaSourceName) + " : " + parts.localPart;
 		}
 		return null;
 	}
 	
 	public static String getLocalPartOfChildSchemaSource(String childSchemaSourceID) {
-		// split treats the separator as a regex, and "__" has no special characters. IDs with a
-		// second separator, such as "a__b__c", give three pieces and so yield null. "a__" also
-		// yields null, because split drops the trailing empty string.
-		if (childSchemaSourceID == null || childSchemaSourceID.indexOf(CHILD_SOURCE_SEPERATOR) == -1){
-			return null;
-		}
-		String[] splits = childSchemaSourceID.split(CHILD_SOURCE_SEPERATOR);
-		if (splits != null && splits.length == 2){
-			return splits[1];
-		}
-		return null;
+		ChildSourceParts parts = ChildSourceParts.parse(childSchemaSourceID);
+		return parts == null ? null : parts.localPart;
 	}
 	
 	public static String getContainingResourceIDFromChildSchemaSource(String childSchemaSourceID){
-		if (childSchemaSourceID == null || childSchemaSourceID.indexOf(CHILD_SOURCE_SEPERATOR) == -1){
-			return null;
-		}
-		String[] splits = childSchemaSourceID.split(CHILD_SOURCE_SEPERATOR);
-		if (splits != null && splits.length == 2){
-			return splits[0];
-		}
-		return null;
+		ChildSourceParts parts = ChildSourceParts.parse(childSchemaSourceID);
+		return parts == null ? null : parts.containingID;
 	}
 	
 	public static Set<String> getExternalSchemaSources(Project project, Collection<String> schemaNames){
@@ -74,8 +61,8 @@
 	}
 	
 	/**
-	 * Unlike the two split helpers, this cuts at the first separator and keeps whole names that
-	 * have none, so "a__b__c" gives "a" and "plain" gives "plain".
+	 * Cuts at the same first separator as ChildSourceParts, but keeps whole names that have none
+	 * and accepts an empty local part, so "a__b__c" and "a__" give "a" and "plain" gives "plain".
 	 */
 	private static String X_getGUIDFromSchemaName(String schemaName){
 		int sepIndex = schemaName.indexOf(CHILD_SOURCE_SEPERATOR);
@@ -98,4 +85,31 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * A child schema source ID cut at its first separator. Later separators belong to the local
+	 * part, so "a__b__c" is made up of "a" and "b__c".
+	 */
+	private static class ChildSourceParts {
+		final String containingID;
+		final String localPart;
+		
+		private ChildSourceParts(String containingID, String localPart) {
+			this.containingID = containingID;
+			this.localPart = localPart;
+		}
+		
+		/**
+		 * Returns null for a null ID, an ID with no separator and an ID with nothing after its
+		 * first separator, such as "a__".
+		 */
+		static ChildSourceParts parse(String id) {
+			int sepIndex = id == null ? -1 : id.indexOf(CHILD_SOURCE_SEPERATOR);
+			if (sepIndex == -1){
+				return null;
+			}
+			String localPart = id.substring(sepIndex + CHILD_SOURCE_SEPERATOR.length());
+			return localPart.isEmpty() ? null : new ChildSourceParts(id.substring(0, sepIndex), localPart);
+		}
+	}
 }
